Every tap on a recommendation card is reported as a tap on the item, even when it lands on the shop logo or on the shop name that stands in for a missing logo. A screen therefore cannot send shoppers to the shop itself. Let the owner of the list optionally receive taps on the shop part separately, together with the item whose card was tapped, and let screen readers announce the shop when it is its own target. Screens that do not ask for this must behave exactly as they do now.

Today the card has one click target. The holder's `init` block installs a single lambda on `binding.root`, and clicks go to `itemClickListener` with the holder's data. The shop logo, `shopImage` and `shopName` are shown or hidden during binding and have no click handling of their own here. A tap on the logo therefore looks the same to the screen as a tap anywhere else on the card. The listener receives the item but nothing that tells which part was touched.

I add a nullable callback, `onShopClick`, as a property of the adapter with `null` as its default. The class keeps its constructor without parameters, so `RecommendAdsFragmentHelper`, which creates the adapter with no arguments, still compiles and gets the present behaviour. Passing an extra argument through `itemClickListener` would be the other obvious route, but that listener probably belongs to the shared base adapter, so changing its shape would touch unrelated lists. A plain function type is enough for a single event.

Three views have to act as one target: the logo, and the `shopImage` and `shopName` that bind hides on each pass because a recycled view may still show the fallback layout. If I wired only the logo, the shop would stop being tappable whenever the fallback appears. I keep the three views in `shopViews` and give each the same lambda in `init`. That matches the rule already stated there: the lambda is set once per holder and reads the data at click time, so a recycled holder reports the item it was last bound to.

Installing a click listener on an Android view also makes it clickable, and a clickable child consumes the touch before its parent gets it. Left like that, screens without a shop callback would lose item clicks on the logo. Bind therefore sets `isClickable` on all three views according to whether `onShopClick` is present. With no callback they decline the touch, and it reaches the card root as it does now. I prefer this to forwarding the tap to the item listener by hand, because the card also keeps its own pressed state.

Since clickability is decided during bind, assigning the callback after cards are already on screen would otherwise have no effect until they are rebound. The setter compares the old and new values for null and calls `notifyDataSetChanged()` only when that state differs. Replacing one callback with another needs no rebind, because the lambdas read `onShopClick` when the tap happens. As with any such notification, the property should not be switched between null and non-null during a layout pass.

A logo that is its own target also needs a spoken label. When the callback is set, bind gives the logo the shop name as its content description. Otherwise it restores the description the view had when the holder was created, so clearing the callback does not leave an earlier shop's name on a recycled card. In the fallback layout `shopName` is a text view that can be read out itself, so I leave `shopImage` without a label.

Take an item whose shop name is "Flower Shop" and whose logo loads. Under the present lines, a tap on the logo calls `itemClickListener` with that item, and it still does when `onShopClick` is null. With `onShopClick` set, the same tap calls it once with that item, the item listener is not called, and the logo's description is "Flower Shop". A tap on the product name reaches `itemClickListener` in both cases.

A test should pin down both halves of that example, and repeat the shop tap with a blank logo URL so that the fallback views are covered. It should also bind one holder to two items in turn and check that the second is reported. Finally, it should set and then clear the callback on a populated list, and check that logo taps go back to the card and that the original description returns.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds a RecommendAdViewHolder only for the Body view type and leaves other
  * types to SimpleAdapter. onBindViewHolder then calls bind with the item at that position. Clicks
  * go to itemClickListener with the holder's data, which bind refreshes through super.update before
- * anything else.
+ * anything else. While onShopClick is set, clicks on the shop logo, or on the shop name shown in
+ * its place, go there instead.
  */
 package unnamed
 
@@ -24,11 +25,40 @@
 class AllShopRecommendationAdAdapter :
     SimpleAdapter<RecommendAdAdapterItem>() {
 
+    /**
+     * Called with the bound item when the shop logo, or the shop name shown in its place, is
+     * clicked. While this is null, a click there counts as a click on the card.
+     */
+    var onShopClick: ((RecommendAdAdapterItem) -> Unit)? = null
+        set(value) {
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            // Cards already on screen decide in bind whether their shop views take clicks.
+            if (presenceChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     inner class RecommendAdViewHolder(
         val binding: RecommendItemAdsViewBinding
     ) : BaseAdapter.BaseViewHolder<RecommendAdAdapterItem>(binding.root) {
 
+        // Everything that can stand for the shop: the logo, or the image and name that replace it.
+        private val shopViews = listOf(
+            binding.recommendItemShopLogo,
+            binding.shopImage,
+            binding.shopName
+        )
+
+        private val defaultLogoDescription: CharSequence? =
+            binding.recommendItemShopLogo.contentDescription
+
         init {
+            shopViews.forEach { shopView ->
+                shopView.onClick {
+                    data?.let { item -> onShopClick?.invoke(item) }
+                }
+            }
             // The lambda is set once per holder and reads the holder's data at click time, so a
             // recycled holder reports the item it was last bound to.
             binding.root.onClick {
@@ -45,6 +75,12 @@
                 recommendItemShopLogo.visible()
                 shopImage.gone()
                 shopName.gone()
+                // Without a shop callback these views must not consume the touch, so that it reaches
+                // the card's own click listener.
+                val isShopClickable = onShopClick != null
+                shopViews.forEach { it.isClickable = isShopClickable }
+                recommendItemShopLogo.contentDescription =
+                    if (isShopClickable) data.item.shopName else defaultLogoDescription
                 // The listener is set before the URL: a blank URL calls it at once, which would
                 // otherwise reach the previous bind's listener and show the old shop name.
                 recommendItemShopLogo.setImageLoadedListener(object : NetworkImageView.ImageLoadedListener {
